When the logoff layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Someone who renames or drops a few ids in that layout has to fix, rebuild and run again once per missing view before they learn the whole list. Binding should check every required view before it gives up and report all absent ids together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are now. A successful bind must behave exactly as it does today.

Today bind runs its six lookups inside a labeled block, missingId. Before each lookup it stores the view's R2.Id constant in id. When ViewBindings.findChildViewById returns null, it breaks out with break missingId. After the block, the single value left in id is turned into a resource name with getResources().getResourceName(id). That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment states this plainly: the first absent id ends the lookup.

The weakness is in the break. Once iv_one is found missing, nobody checks whether iv_two, ll_back, ll_loading or tv_confirm exist. Take a layout where both iv_one and tv_confirm are gone. The first bind throws a message naming only the resource whose entry is id/iv_one. After iv_one is restored, the next bind names id/tv_confirm. Each missing view costs another round. For a binding whose whole job is to confirm that a layout matches six expected ids, stopping at the first mismatch is the least useful thing it could do.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent id is collected by its resource name, and the exception is thrown once at the end with all of them. For the example above, the new message reads "Missing required view with ID: " followed by the iv_one name, a comma and a space, and then the tv_confirm name. When only one view is missing, nothing is appended after its name, so the message is character for character what the present code produces. Anything that matches on the prefix, or on the whole text for a single failure, keeps working. The exception type stays NullPointerException.

The labeled block cannot stay. It exists to carry one id to one throw site, and it has no way to keep going after a miss. I will write the lookups as straight-line code. Each view is fetched into its own typed local, ImageView, LinearLayout or TextView exactly as now, and then passed to a small private helper together with its R2.Id constant and a shared StringBuilder. The helper appends the resource name when the view is null. It puts the ", " separator before every name except the first. After the six lookups, a non-empty builder means the NullPointerException is thrown. Otherwise the constructor runs with the six locals, in the same argument order as today.

The code suggests another route: keep the labeled block and, after the break, resume the remaining lookups just to collect names. That would mean running the lookup sequence twice and keeping both copies in step whenever a view is added. A single pass, with the check after it, keeps one list of lookups. Adding a seventh view then means two more lines and one more constructor argument.

I also thought about gathering names into a List and joining it. Joining needs either String.join, which depends on the device's API level, or an extra helper and two new imports. A StringBuilder that gets the separator as names arrive does the same job with nothing new imported. The names are only used to build one message, so there is no reason to keep them as separate strings.

Lookup order is preserved, and so is the order of names in the message: iv_loading, iv_one, iv_two, ll_back, ll_loading, tv_confirm. Someone reading the message can compare it with the field order at a glance. ll_loading is still reported by its own resource name, not by the field name loadingView. That matches today and matches what the layout file actually declares.

The cast of rootView to ConstraintLayout happens in the same place as today, after every lookup has succeeded. If views are missing and the root is also the wrong type, the NullPointerException still comes first, as it does now. If all six views are present and the root is not a ConstraintLayout, the ClassCastException is unchanged. I am keeping the existing comment about the cast next to the return so it stays true.

getResourceName is still called only for ids that turned out to be absent, and only through rootView.getResources(), so the resources consulted are the same. A successful bind makes no extra getResourceName calls: the helper only checks for null and appends nothing. The extra cost on the success path is one empty StringBuilder, six helper calls and one length check per bind, which is nothing next to the layout inflation that usually comes just before it.

inflate ends by returning bind(root), and the activity builds the binding through inflate(layoutInflater). That path gains the full report without any change of its own. The activity then reads llBack, tvConfirm, ivLoading, loadingView, ivOne and ivTwo as non-null fields. That stays true, because the constructor is still reached only when all six lookups found their views. The @NonNull promise on every field is unaffected.

The header comment currently says the first absent id ends the lookup and is reported by its resource name. That becomes false, so I will reword it to say that every id is looked up, and that all absent ids are reported together in lookup order in one NullPointerException. The line about a binding never holding a null view stays. The comment inside bind about breaking out of the labeled block goes away along with the block. bind gains a short Javadoc describing the combined message and the unchanged single-id form, since bind is public and the message format is what callers see.

A test needs four cases. The first inflates a tree missing exactly one id, say ll_back, and expects a message equal to the prefix followed by that one resource name, with no comma. The second removes iv_one and tv_confirm and expects both names in that order, joined by ", ". The third removes all six and checks that all six names appear in lookup order. The fourth uses a complete tree and checks that each field is the view with the matching id, with ll_loading landing in loadingView.

One more case worth pinning down is a root that is not a ConstraintLayout and also lacks views. The expected exception is the NullPointerException listing the missing names, not a ClassCastException, because the cast still comes after the lookup checks.

@@ -2,8 +2,9 @@
  * Holds typed references to the logoff layout's views so callers need no findViewById calls or
  * casts. Either inflate creates the view tree and hands its root to bind, or a caller passes an
  * already inflated root to bind directly. bind looks up six child views by id in a fixed order and
- * builds the binding only when each one is found. The first absent id ends the lookup and is
- * reported by its resource name in a NullPointerException, so a binding never holds a null view.
+ * builds the binding only when each one is found. Every id is looked up even after one is absent,
+ * and all absent ids are reported together by resource name, in lookup order and joined by ", ",
+ * in a single NullPointerException, so a binding never holds a null view.
  */
 package unnamed;
 
@@ -83,53 +84,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated aty_logoff tree. All six required views are looked up before any
+     * failure is reported, so a tree lacking several ids names every one of them in a single
+     * NullPointerException, in lookup order and separated by ", ". With one absent id the message
+     * is "Missing required view with ID: " followed by that id's resource name alone.
+     */
     @NonNull
     public static LogOffBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view just
-        // sought. If iv_one is absent, id holds R2.Id.iv_one and the message names that resource.
-        missingId: {
-            id = R2.Id.iv_loading;
-            ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-            if (ivLoading == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; each absent id appends its resource name here.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R2.Id.iv_one;
-            ImageView ivOne = ViewBindings.findChildViewById(rootView, id);
-            if (ivOne == null) {
-                break missingId;
-            }
+        ImageView ivLoading = ViewBindings.findChildViewById(rootView, R2.Id.iv_loading);
+        noteIfMissing(rootView, ivLoading, R2.Id.iv_loading, missingIds);
 
-            id = R2.Id.iv_two;
-            ImageView ivTwo = ViewBindings.findChildViewById(rootView, id);
-            if (ivTwo == null) {
-                break missingId;
-            }
+        ImageView ivOne = ViewBindings.findChildViewById(rootView, R2.Id.iv_one);
+        noteIfMissing(rootView, ivOne, R2.Id.iv_one, missingIds);
 
-            id = R2.Id.ll_back;
-            LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-            if (llBack == null) {
-                break missingId;
-            }
+        ImageView ivTwo = ViewBindings.findChildViewById(rootView, R2.Id.iv_two);
+        noteIfMissing(rootView, ivTwo, R2.Id.iv_two, missingIds);
 
-            id = R2.Id.ll_loading;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        LinearLayout llBack = ViewBindings.findChildViewById(rootView, R2.Id.ll_back);
+        noteIfMissing(rootView, llBack, R2.Id.ll_back, missingIds);
 
-            id = R2.Id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        LinearLayout loadingView = ViewBindings.findChildViewById(rootView, R2.Id.ll_loading);
+        noteIfMissing(rootView, loadingView, R2.Id.ll_loading, missingIds);
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws a ClassCastException here.
-            return new LogOffBinding((ConstraintLayout) rootView, ivLoading, ivOne, ivTwo, llBack, loadingView, tvConfirm);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R2.Id.tv_confirm);
+        noteIfMissing(rootView, tvConfirm, R2.Id.tv_confirm, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws a ClassCastException here.
+        return new LogOffBinding((ConstraintLayout) rootView, ivLoading, ivOne, ivTwo, llBack, loadingView, tvConfirm);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, putting ", " before every
+     * name except the first.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
